When a bid arrives for an open auction list, the matching row is overwritten in place with the new bid and time, and nothing shows which row changed. A price popup appears in the middle of the screen, but it does not point to any row. If the row is scrolled out of the list, the change goes completely unnoticed. Rows that change should briefly stand out. Use one color when the player now holds the leading bid and another when someone else does. When the changed row is off screen, the list should hint which way to scroll.

Today updateBid finds the first message whose messageId matches the incoming id. It sets the row's mode to 1 or 0, depending on whether the sellerId equals the session's itemId, and adjusts the bid button's state to match. It then writes the new currentBid and timeLeft into the message's contact and stops. Nothing else about the row is marked. The next paint draws it with the same background, portrait and figures as every other row. The only visible difference is the changed numbers and, when mode flips on a row whose timeLeft is 0 or less, the swap between the bid and ack buttons in touch mode.

The caller follows updateBid with a showPopup of the bid value at the view center. That tells the player some price changed, but not which auction. With several rows on screen and a countdown ticking in each, the player has to compare numbers to find the one that moved.

The problem is worse for rows outside the list band. The paint loop only calls drawRow for rows whose top, after subtracting the scroller offset, falls within one row height of the band. Take a 155-pixel band and a 40-pixel pitch at offset 0. Row 5 starts 200 pixels below the band's top, so it is not drawn at all, and a bid on it leaves no trace in the list.

I want a short flash on the row that updateBid touched. The color should tell the player whether they are leading. mess.mode is exactly that signal, since updateBid sets it to 1 when the sellerId matches the session. So a green frame for mode 1 and a red frame for mode 0 reuses state the method already computes. For rows wholly outside the band, I want a thin line in the same color along the band edge the row lies beyond.

The state is per row, like itemDetails and the three button lists. I add two arrays sized to the message count in the constructor, next to itemDetails. flashUntil holds the time in milliseconds when each row's flash ends, and flashColors holds the frame color. The existing comment there says the message count at construction fixes how many rows get buttons. I extend it to say it also fixes how many rows can flash.

I use wall-clock end times rather than a countdown advanced in update. The existing per-second tick in update only runs once a second, which is too coarse for a blink. A stored end time also needs no clearing: a row whose end time lies in the past, including the initial 0, simply does not flash. That keeps update untouched.

The blink rule goes in one private helper, isFlashVisible. It returns false for an index outside the arrays and for a remaining time of zero or less. Otherwise it returns true when the remaining time divided by FLASH_BLINK is even. With FLASH_DURATION at 3000 and FLASH_BLINK at 250, a fresh flash has 3000 ms remaining. That gives quotient 12, which is even, so the frame shows. At 2999 ms the quotient is 11 and the frame is hidden. Over the whole flash the frame alternates in quarter-second steps until the remaining time reaches zero. Both the in-row frame and the off-band marker call this helper, so they blink in step.

drawFlash draws the frame as four fillRect strips, each 2 pixels thick, around the row rectangle. drawRow calls it right after drawRowBackground, so the portrait, name lines, figures, buttons and expired sprite are all drawn on top. I use setFillColor and fillRect because drawSelection already draws that way. drawRow works in translated coordinates inside the band's clip, so a partly visible flashing row shows only the visible part of its frame. That is the same behaviour the row content already has.

drawOffscreenFlashes computes each flashing row's on-screen top as the band top plus the pitch times the index, minus the scroller offset. If the row's bottom is at or above the band top, it draws a 2-pixel line at the band's top edge. If the row's top is at or below the band bottom, it draws the line at the band's bottom edge. The line runs from x + 10 with width minus 20, matching the row span.

Take the earlier example, a 155-pixel band at offset 0 with row 5 flashing. Row 5's top is band top plus 200, past the band bottom at band top plus 155, so a red or green line appears along the bottom edge. Row 2 at the same offset has its top at band top plus 80. That is inside the band, so it gets only its own frame and no marker.

paint calls drawOffscreenFlashes right after Clock.resetGraphics in the non-empty branch. The rest of paint draws the buttons at their plain coordinates after that call, so resetGraphics probably undoes the scroll translate, which the marker's screen coordinates need. Whether it also widens the clip does not matter here. Both marker lines lie inside the band rectangle, so the band clip would not cut them.

In updateBid, the flash is set after the row's fields are written. The color is chosen from the mode the method has just assigned. A second update on the same row within the flash window restarts the three seconds and may switch the color, which matches what the player should see. The write is guarded by i < flashUntil.length. The arrays are fixed at construction while the message list could in principle grow. Such a row gets no flash, and isFlashVisible and drawOffscreenFlashes check the same bound. When no message matches, the loop still ends without touching anything, so a miss still changes nothing. The existing update call with the session's itemId still sets mode 1 and button state 1 exactly as before. It now also starts a green flash.

I considered placing the popup over the row instead of at the view center. However, showPopup is static, its position comes from the caller, and it cannot reach an off-screen row. A colored frame and edge marker work from inside the list, need no caller change, and keep the overlay list and GameCore untouched. The class header comment describes what updateBid does, so I extend it to mention the flash and the edge marker.

A test should check several things. After updateBid with the session's itemId, the row is flashing in the leading color for about three seconds. After updateBid with another id, it is flashing in the outbid color. An id that matches no message starts no flash. Once the end time has passed, the row draws no frame. A flashing row below the band at offset 0 produces a marker on the bottom edge and none on the top edge.

@@ -5,8 +5,10 @@
  * matches button i of each list. handleInput, drawRow and requestSelection pick which of those
  * buttons a row shows and accepts, and dispatch turns commands 7, 8 and 9 into GameCore actions
  * for that row's messageId. update counts the timers down once per elapsed second, and updateBid
- * overwrites a row from new bid data. A static overlays list is shared by every instance;
- * showPopup fills it, and paint and update draw and tick it on top of the panel.
+ * overwrites a row from new bid data and makes that row flash for a few seconds, green when the
+ * session holds the leading bid and red otherwise; a flashing row scrolled out of the list band
+ * is marked by a line at the band edge it lies beyond. A static overlays list is shared by every
+ * instance; showPopup fills it, and paint and update draw and tick it on top of the panel.
  */
 package unnamed;
 
@@ -58,6 +60,31 @@
      * pixels with the values set here.
      */
     private int rowGap;
+    /**
+     * Time in milliseconds at which each row's flash ends, indexed by row and sized like
+     * itemDetails. A time in the past, including the initial 0, means the row is not flashing.
+     */
+    private long[] flashUntil;
+    /**
+     * Frame color of each row's flash, chosen by updateBid from the row's mode.
+     */
+    private int[] flashColors;
+    /**
+     * How long a row flashes after updateBid changed it.
+     */
+    private static final long FLASH_DURATION = 3000L;
+    /**
+     * Length of each on and off phase of the flash.
+     */
+    private static final long FLASH_BLINK = 250L;
+    /**
+     * Flash color when the session holds the leading bid (mode 1).
+     */
+    private static final int FLASH_LEADING_COLOR = -12599489;
+    /**
+     * Flash color when someone else holds the leading bid (mode 0).
+     */
+    private static final int FLASH_OUTBID_COLOR = -2080704;
     
     /**
      * Run from the static initializer; it is also the only code shown that recreates the list
@@ -124,8 +151,11 @@
             this.buttons.add(this.anchor);
         }
         this.attach(0, this.buttons);
-        // Sized to the message count at construction, which also fixes how many rows get buttons.
+        // Sized to the message count at construction, which also fixes how many rows get buttons
+        // and how many rows can flash.
         this.itemDetails = new String[this.messages.size()][];
+        this.flashUntil = new long[this.messages.size()];
+        this.flashColors = new int[this.messages.size()];
         for (int i = 0; i < this.messages.size(); ++i) {
             final Message mess = (Message)this.messages.getItem(i);
             final MenuButton btnBid = new MenuButton(Strings.headerCol1A, 7, i, this);
@@ -257,6 +287,9 @@
                 y += this.rowHeight + this.rowGap;
             }
             Clock.resetGraphics(g);
+            // Markers for flashing rows outside the band use screen coordinates, so they come
+            // after the scroll translate is undone.
+            this.drawOffscreenFlashes(g);
         }
         Clock.drawClock(g);
         if (this.buttons != null) {
@@ -288,6 +321,8 @@
         }
         g.setColor(-2573687);
         BaseScreen.drawRowBackground(g, x, y, width, this.rowHeight);
+        // The flash frame sits on the background and under the row's content.
+        this.drawFlash(g, x, y, index, width);
         message.contact.drawPortrait(g, x + 4 + this.iconSize / 2, y + 4 + this.iconSize / 2, this.iconSize);
         if (this.yOffset == 0 && this.itemDetails[index] != null) {
             int lineY = y + 5;
@@ -351,6 +386,59 @@
         g.setFillColor(-4840926);
         // One row-height band at the selected row's pitch position, extended 1 pixel to the left.
         g.fillRect(x - 1, y + this.selectedIndex * (this.rowHeight + this.rowGap), width + 1, this.rowHeight + 1);
+    }
+    
+    /**
+     * Tells whether the row's flash frame is shown at this moment. It is shown while the flash
+     * lasts, in the phases where the remaining time divided by FLASH_BLINK is even, so the frame
+     * blinks in quarter-second steps.
+     */
+    private boolean isFlashVisible(final int index) {
+        if (index < 0 || index >= this.flashUntil.length) {
+            return false;
+        }
+        final long remaining = this.flashUntil[index] - System.currentTimeMillis();
+        return remaining > 0L && (remaining / FLASH_BLINK) % 2L == 0L;
+    }
+    
+    /**
+     * Draws a 2-pixel frame in the row's flash color around the row rectangle while its flash
+     * phase is on.
+     */
+    public final void drawFlash(final Graphics g, final int x, final int y, final int index, final int width) {
+        if (!this.isFlashVisible(index)) {
+            return;
+        }
+        g.setFillColor(this.flashColors[index]);
+        g.fillRect(x, y, width, 2);
+        g.fillRect(x, y + this.rowHeight - 2, width, 2);
+        g.fillRect(x, y + 2, 2, this.rowHeight - 4);
+        g.fillRect(x + width - 2, y + 2, 2, this.rowHeight - 4);
+    }
+    
+    /**
+     * For each flashing row that lies wholly outside the list band, draws a 2-pixel line in its
+     * flash color along the band's top edge when the row is above it, or along its bottom edge
+     * when the row is below it. Both lines lie inside the band.
+     */
+    public final void drawOffscreenFlashes(final Graphics g) {
+        final int bandTop = this.y + this.headerHeight;
+        final int bandBottom = bandTop + this.listHeight;
+        final int pitch = this.rowHeight + this.rowGap;
+        for (int i = 0; i < this.flashUntil.length && i < this.messages.size(); ++i) {
+            if (!this.isFlashVisible(i)) {
+                continue;
+            }
+            final int rowTop = bandTop + pitch * i - this.scroller.offset;
+            if (rowTop + this.rowHeight <= bandTop) {
+                g.setFillColor(this.flashColors[i]);
+                g.fillRect(this.x + 10, bandTop, this.width - 20, 2);
+            }
+            else if (rowTop >= bandBottom) {
+                g.setFillColor(this.flashColors[i]);
+                g.fillRect(this.x + 10, bandBottom - 2, this.width - 20, 2);
+            }
+        }
     }
     
     public final void drawHeader(final Graphics g) {
@@ -483,6 +571,12 @@
                 }
                 mess.contact.currentBid = newBid;
                 mess.contact.timeLeft = remainingTime;
+                // The changed row flashes, green when the session now leads and red otherwise; a
+                // new update within the flash restarts it. Rows beyond the arrays get no flash.
+                if (i < this.flashUntil.length) {
+                    this.flashUntil[i] = System.currentTimeMillis() + FLASH_DURATION;
+                    this.flashColors[i] = mess.mode == 1 ? FLASH_LEADING_COLOR : FLASH_OUTBID_COLOR;
+                }
                 break;
             }
         }
